Registration only checks that the identity number field is not empty. Any text goes to the server as an identity number: a few digits, a mistyped digit, or an impossible birth date. The user then finds out only from a failed request, which also replaces the captcha. The form should reject a malformed identity number before submitting, with its own toast. A valid number is 18 characters, has a real birth date that is not in the future, and ends in the correct check character. A lowercase x should count as a valid final character.

Today `doRegister` walks the fields in order and stops at the first failure. For the identity field it has a single test, `TextUtils.isEmpty` on `mIdentityView`, which shows "请输入您的身份证号". Once that passes, any text in the field counts as acceptable. The email field already gets a second, format-level test through `AppUtil.isEmail`, but the identity field has nothing similar. The value goes straight into `presenter.requestRegister`.

That gap costs the user something specific. The request does go out, and it probably fails on the server side for a bad identity number. The `error` callback in `requestRegister` then calls `requestGraphicVerify()`. That loads a new captcha image while the old answer stays in `mVerificationView`. So a single-digit typo in the identity number sends the user back with a stale captcha answer and no local explanation of what was wrong.

The 18-character resident identity number can be checked fully on the device. Its first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". None of this needs a network call, so it belongs with the other local checks.

I want the new check to sit in `doRegister` right after the empty check for the identity field. The behaviour should match the email pattern. An empty field still gets "请输入您的身份证号". A non-empty but malformed one gets a new message, "请输入正确的身份证号", worded the same way as the existing "请输入正确的邮箱格式". Putting it there keeps the field-order contract the comments describe. A bad identity number is reported before anything about the email or the captcha. The javadoc above `doRegister` currently says only the email format is tested once non-empty, so I will reword it to cover both fields. The class header comment describes the checks in general terms, so I will add one sentence there naming the identity rules.

One alternative is to put the check in `AppUtil`, next to `isEmail`. I do not know how `AppUtil` is organised or who else uses it, and this rule only matters to this registration form. So I will keep it as private methods in the activity. Another option is a single regular expression. A regex can enforce 17 digits plus a digit or X, but it cannot compute the weighted checksum or tell whether a date like February 30 exists. I would still need code for both. A plain loop that checks the digits and accumulates the weighted sum in one pass is clearer.

For the date, I will split the eight characters into year, month and day. Those parses cannot fail, because the loop has already confirmed every character before the last is a digit. I reject years before 1900, months outside 1 to 12, and a day below 1. I then use `Calendar.getActualMaximum(DAY_OF_MONTH)` on the first of that month to bound the day. That handles leap years without hand-written tables: 20000229 passes and 19000229 fails. Finally I compare the date against `Calendar.getInstance()` to reject birth dates in the future. I call `clear()` first so the birth calendar has no leftover time fields. Otherwise a birth date of today might compare as later than now.

The weights and check characters become `private static final` arrays on the class, alongside a length constant of 18. The arrays carry the meaning of the numbers, and they sit next to the other field declarations instead of being buried in the method. The only new import is `java.util.Calendar`, from the standard library. I will place it after the project imports, separated by a blank line.

On the final character, I apply `Character.toUpperCase` before comparing against the table. A user who types "x" on a soft keyboard is not rejected for a valid number. I am deliberately not changing what is sent. `requestRegister` still passes `mIdentityView.getText().toString()` exactly as typed. The server's expectations about case are part of the register contract I should not alter here, and the comment in `requestRegister` about the confirmed password stays true.

Here is a worked example, using 11010519491231002X. The weighted products of the first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, and index 2 in the table is 'X', which matches. The birth date 19491231 is real and in the past. Under the present code this value reaches the presenter, and under the new code it still does. The same number ending in lowercase x behaves identically.

Now change the last character to '1', giving 110105194912310021. Today it is sent to the server, because it is non-empty. With the new check the checksum still says 'X', the comparison fails, the toast reads "请输入正确的身份证号", and `requestRegister` is never reached. The captcha is not refreshed. A short entry like "12345" fails the length test immediately with the same toast, where today it would also be sent.

Some edge cases need thought. Leading or trailing spaces make the length differ from 18, or put a space in a digit position, so such input is rejected. That is acceptable because it tells the user the field is wrong. Full-width digits typed from some input methods fall outside '0' to '9' and are rejected as well. The null check in `isValidIdentity` can never fire from `doRegister`, because it always passes `toString()`. It costs nothing, though, and keeps the helper safe on its own. The older 15-digit cards have no check character and are long expired, so I will not accept them. If that ever matters, it would be a separate decision.

A test should pin down several cases. A known valid number passes in both X and x forms. Changing any single digit makes it fail. A valid checksum with an impossible date fails; February 30, month 13, and a date after today are all worth constructing. Lengths 17 and 19 fail. One case should confirm ordering: an empty identity field still produces the "请输入您的身份证号" prompt rather than the format one. Another should confirm that with a bad identity number and an empty email, the identity message is shown first.

No other files need to change. `LoginActivity` only starts this screen with an intent, and the generated view binding only calls `onViewClicked`, whose signature stays the same. Nothing the presenter receives changes for inputs that pass. The only difference anyone notices is that malformed identity numbers now stop at a toast instead of reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that fetches a captcha image on start, refreshes it when the image is
  * tapped, and sets the logo caption from the stored org value. A register tap hides the keyboard
- * and runs the checks in field order, and the first failure shows a toast and stops. When every
+ * and runs the checks in field order, and the first failure shows a toast and stops. The identity
+ * number must have 18 characters, a real birth date and a matching check character. When every
  * check passes, the account, confirmed password, identity number, email and captcha answer go to
  * LoginRegisterPresenter. Success opens the login screen and finishes this one, while an error
  * loads a new captcha image.
@@ -29,6 +30,8 @@
 import com.lanlabex.yinxie.utils.LogUtils;
 import com.lanlabex.yinxie.utils.SharedPreferencesUtils;
 import com.lanlabex.yinxie.view.text.MenuInputView;
+
+import java.util.Calendar;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -51,6 +54,13 @@
     @BindView(R.id.logo_text)
     TextView logo_textT;
 
+    /** Length of a resident identity number: 17 digits plus one check character. */
+    private static final int IDENTITY_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getLayoutId() {
         // ADJUST_PAN shifts the window up to keep the focused field visible when the keyboard
@@ -93,8 +103,9 @@
 
     /**
      * Empty checks come before the match check. So with the password filled and the confirmation
-     * empty, the user sees the re-enter prompt, not the mismatch one. The email format is tested
-     * only once the email is non-empty.
+     * empty, the user sees the re-enter prompt, not the mismatch one. The identity number format and
+     * the email format are each tested only once that field is non-empty, so an empty field still
+     * gets its own prompt.
      */
     private void doRegister() {
         if (TextUtils.isEmpty(mAccountView.getText().toString())) {
@@ -107,6 +118,8 @@
             showToast("两次密码输入不一致");
         } else if (TextUtils.isEmpty(mIdentityView.getText().toString())) {
             showToast("请输入您的身份证号");
+        } else if (!isValidIdentity(mIdentityView.getText().toString())) {
+            showToast("请输入正确的身份证号");
         } else if (TextUtils.isEmpty(mEmailView.getText().toString())) {
             showToast("请输入您的邮箱");
         } else if (!AppUtil.isEmail(mEmailView.getText().toString())) {
@@ -118,6 +131,30 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident identity number: 17 digits followed by a digit or X, a check
+     * character matching the weighted sum of the first 17 digits, and a real birth date in
+     * characters 7 to 14. A lowercase x is accepted as X. The value itself is sent as typed.
+     */
+    private boolean isValidIdentity(String identity) {
+        if (identity == null || identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1));
+        if (last != IDENTITY_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(identity.substring(6, 14));
+    }
+
     private void requestRegister() {
         LoginRegisterPresenter presenter = new LoginRegisterPresenter(new ISimpleCallBackView<LoginBean>() {
             @Override
@@ -161,4 +198,25 @@
         // them after the request starts.
         presenter.requestGraphicVerify(mActivity);
     }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Years before 1900, impossible days such as February 30, and
+     * dates after today are rejected. The caller has already made sure every character is a digit.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
